When an option is tapped, the dialog fades out still highlighting the old choice, so for 200 ms the user sees the wrong item marked. The dialog should mark the tapped option as selected at once and keep it as the current selection while it closes.

Today the item click listener in setupList only sets skipNextEvent, reads the bean and posts a FilterTypeEvent with its id, then calls dismissWithAnimation. Nothing in that path touches selectedIndex, selectedValue or the adapter's selected value. The highlight shown during the fade is therefore still the one that selectValue set when the sticky event first arrived. Take ids "1", "2", "3" with "1" preselected. Tapping position 2 leaves the adapter marking "1", selectedIndex at 0 and selectedValue at "1" for the whole fade. The tap gives no visible feedback on the option the user actually chose.

This also affects groupAddEvent. It re-applies the selection through selectValue(selectedValue). If a RefreshGroupEvent lands between the tap and finshActivity, it would restore "1" rather than the option just picked. With the change, the tap in that example sets selectedIndex to 2 and selectedValue to "3", and the adapter highlights "3" right away. A later re-selection by value keeps "3".

I don't want to reuse selectValue for the tap. It looks the value up by scanning filterList, and when ids repeat the last match wins. It also scrolls the list. Here the position is already known exactly, and scrolling during a fade-out would look jumpy. A small helper that records the position and value and tells the adapter is more precise. It also sits next to selectValue, so the two ways of selecting read side by side.

The helper runs before the post. The synchronous delivery back to filterEvent is still swallowed by skipNextEvent, so nothing reloads and nothing overwrites the new state. The posted event, the isExiting guard and the dismissal stay exactly as they are, so callers still receive the same id, position and list. The tap only reaches a bean that is already in the adapter, so filterList is populated and the adapter exists. A test should tap a non-selected row and check that selectedIndex, selectedValue and the adapter's selected value all match that row before the activity finishes.

@@ -100,6 +100,8 @@
             skipNextEvent = true;
 
             FilterTypeEvent.FilterBean bean = adapter.getItem(position);
+            // 立即高亮被点击的选项，退场动画期间显示新的选择
+            markSelected(position, bean.getId());
             // skipNextEvent was set just before this post: with ThreadMode.POSTING the post is
             // delivered synchronously, including to this activity's own filterEvent, which
             // consumes the flag instead of reloading the list.
@@ -203,6 +205,19 @@
         }
         adapter.setSelectedValue(value);
         getBinding().listLayout.recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * 点击选项时直接按位置记录并高亮所选项，不做查找也不滚动，
+     * 使退场动画期间以及之后的重新选中都以这次点击为准
+     *
+     * @param position 被点击的选项下标
+     * @param value    被点击的选项的值
+     */
+    private void markSelected(int position, String value) {
+        this.selectedIndex = position;
+        this.selectedValue = value;
+        adapter.setSelectedValue(value);
     }
 
     /**
